The business profile test puts every profile edit and the deletion of a second business into one long case, so a failure early on hides everything after it. The only thing checked with two businesses on the account is the delete. Nothing shows that a rename made while the second business is current leaves the first one alone, which matters to any admin with more than one business. Let the edits and the deletion pass or fail on their own, confirm that both businesses exist before the delete, and cover renaming the second business. Keep every existing check.

The present case is one method, adminEditsNameStaffAndTypeThenDeletesTheBusiness, and it tells two stories. The first is that an admin's edits are visible on a freshly loaded profile. The second is that a business added through addBussiness and made current through the communityId preference can be deleted without harming the other one. Because both stories share a method, a problem with the logo URL stops the run before the deletion is tried, and the report then says nothing about the deletion.

There is also a gap in what is covered. The second business is created only after the rename has finished, so the rename runs before this test has added any other business. A RenameActivityViewModel that ignored communityId and always wrote to the first business would still satisfy the present assertions. The delete is the only operation whose target is really tested, and the same question applies to the rename, which also receives backend.preference.

The deletion check has a smaller weakness. It reads the business list only once, after deleteBusiness has completed, and expects the single renamed entry. If the new business never appeared in that list at all, the final comparison would hold just as well. Reading the list before the delete as well makes the final result evidence of the delete and not merely of the starting state.

I therefore split the method into one case for the edits and one for the deletion, and add a third case for renaming the second business. I considered appending a second rename to the existing method, because that needs fewer lines. It would make the long sequence longer, though, and the new check would depend on the staff, category and logo steps succeeding first. Separate cases give each question its own result, and JUnit creates a new instance of the class for each method, so each case gets its own backend, database and dashboard from the property initialisers.

The split means that three cases need a rename, two need an extra business, and both of those read the list of names. I move these steps into small private functions, so that each case reads as a sequence of actions. Every call to renameBusiness builds a new RenameActivityViewModel. That matters in the case with two renames, because the wait is for refreshData to become non-null. On a reused view model the value left by the first rename would end the second wait at once, and the list could be read too early. The object from backend.sheets(db) becomes a property next to dash, so both renames in a case share it, just as they share the dashboard.

The rename case works with concrete values. The first business is renamed to "Main Shop", "Branch" is added and made current, and then a rename to "Branch Office" runs. The expected names are "Branch Office" and "Main Shop". If the rename went to the first business by mistake, the names would be "Branch" and "Branch Office", and the comparison would fail. The present lines never reach such a state, because their only rename happens before "Branch" exists, so this mistake goes unnoticed today.

The deletion case starts with the same first name and adds "Branch". Its new check expects "Branch" and "Main Shop" before anything is deleted. After that communityId points at the second business, the delete runs, the preference must be null as it is now, and the list must hold only "Main Shop". If the added business were missing from the list, the present final check would still pass, while the new check before the delete fails straight away.

With two entries the order of the list starts to matter, and nothing in this test says which order the server promises. I sort the names inside businessNames, so the checks do not depend on it. Comparing sets would also ignore order, but a set would hide a business that is listed twice, whereas a sorted list still exposes it. Sorting a list of one name changes nothing, so the check after the delete is exactly as strict as before.

The edits case keeps its input with outer spaces, because the later assertion on the trimmed name relies on it. The other two cases use a plain name, since trimming is not their subject. The deletion now starts from a business that has only been renamed, without the staff, category and logo choices. Those choices play no part in the preference or name checks that follow the delete, so no assertion loses its meaning. The comment at the top of the file describes one continuous run, so it has to describe separate cases instead.

One assumption still has to be checked when the cases run. The new rename case relies on RenameActivityViewModel reading communityId when it acts, as the edit view model is said to do in the comment beside putString. It is handed the same preference object, so this is probably the case. If it turns out to be false, the failure points at the behaviour an admin with two businesses would meet, and the test should not be loosened to accept it.

@@ -1,10 +1,11 @@
 /*
  * Checks an admin's business edits end to end through view models on one signed-in stub backend
- * and one local database. The rename, staff, category and logo view models share a single
- * dashboard object. Each one acts in turn, and the test waits for its result before going on. A
- * fresh edit-profile view model then reads the profile back and must show every change. A second
- * business is then added through the API, made current through the communityId preference and
- * deleted. This clears that preference and leaves only the renamed business on the server.
+ * and one local database per test. In the first test the rename, staff, category and logo view
+ * models share a single dashboard object. Each one acts in turn, and the test waits for its
+ * result before going on. A fresh edit-profile view model then reads the profile back and must
+ * show every change. The other tests add a second business through the API and make it current
+ * through the communityId preference. Renaming or deleting it must leave the first business in
+ * place, and the delete also clears that preference.
  */
 package com.zenletix.rekordapp.module.profile
 
@@ -32,17 +33,15 @@
     private val backend = Backend().signIn("9800000040")
     private val db = backend.database()
     private val dash = backend.dashboard(db)
+    private val sheets = backend.sheets(db)
 
     @After
     fun close() = backend.close()
 
     @Test
-    fun adminEditsNameStaffAndTypeThenDeletesTheBusiness() {
-        val sheets = backend.sheets(db)
-        val rename = backend.vm(RenameActivityViewModel(dash, backend.api, sheets, backend.preference))
+    fun adminEditsNameStaffTypeAndLogo() {
         // The name carries outer spaces, and it is expected back trimmed as "Shree Traders" below.
-        rename.updateBusinessName(" Shree Traders ")
-        backend.idleUntil { rename.refreshData.value != null }
+        renameBusiness(" Shree Traders ")
         val staff = backend.vm(ProfileStaffBottomSheetViewModel(dash, backend.preference))
         // This choice is read back below as "1-5 Staff".
         staff.onClick5staff()
@@ -73,9 +72,23 @@
         assertEquals(logo.uploadedImageUrl.value, edit.bLogoLive.value)
         // The logo URL must point at the stub server's base URL.
         assertEquals(true, edit.bLogoLive.value!!.startsWith(backend.server.baseUrl))
+    }
 
-        // a second business is added and deleted from its edit page
-        val second = runBlocking { backend.api.addBussiness("Branch").body()!!.data!!.activeCommunityId!! }
+    @Test
+    fun renamingTheSecondBusinessLeavesTheFirstAlone() {
+        renameBusiness("Main Shop")
+        backend.preference.putString("communityId", addBusiness("Branch"))
+        renameBusiness("Branch Office")
+        // A rename that hit the first business would leave "Branch" here and lose "Main Shop".
+        assertEquals(listOf("Branch Office", "Main Shop"), businessNames())
+    }
+
+    @Test
+    fun deletingTheSecondBusinessLeavesTheFirst() {
+        renameBusiness("Main Shop")
+        val second = addBusiness("Branch")
+        // Both are listed before the delete, so the list read afterwards shows what it removed.
+        assertEquals(listOf("Branch", "Main Shop"), businessNames())
         // Pointing communityId at the new business makes the next edit view model act on it rather
         // than on the renamed one.
         backend.preference.putString("communityId", second)
@@ -84,9 +97,24 @@
         backend.idleUntil { editSecond.onBusinessDelete.value != null }
         // Deleting the current business leaves no current community id stored.
         assertNull(backend.preference.getString("communityId"))
-        val names = runBlocking { backend.api.businessListApi().body()!!.data!!.businessList!!.map { it.name } }
+        val names = businessNames()
         // Only the renamed business remains, which shows the delete hit the second business and
         // not the first.
-        assertEquals(listOf("Shree Traders"), names)
+        assertEquals(listOf("Main Shop"), names)
     }
+
+    // Each call uses a new view model, so the wait cannot end on the result of an earlier rename.
+    private fun renameBusiness(name: String) {
+        val rename = backend.vm(RenameActivityViewModel(dash, backend.api, sheets, backend.preference))
+        rename.updateBusinessName(name)
+        backend.idleUntil { rename.refreshData.value != null }
+    }
+
+    private fun addBusiness(name: String): String =
+        runBlocking { backend.api.addBussiness(name).body()!!.data!!.activeCommunityId!! }
+
+    // Sorted, so that the checks do not depend on the order in which the server lists them.
+    private fun businessNames(): List<String?> =
+        runBlocking { backend.api.businessListApi().body()!!.data!!.businessList!!.map { it.name } }
+            .sortedBy { it }
 }
